Tapping the free games bar can leave it in a broken state. If opening the games fails, the error escapes the tap, and the bar stays on screen but can no longer be used. If the system cancels a touch, the button stays drawn as pushed. A failed or aborted tap should leave the bar working.

Today `performClick` sets `m_dismissed` to true before it calls `FGLReceiver.showActuallyFreeGames`. If that call throws, the exception leaves `performClick`, which runs from `onTouchEvent` on the UI thread. `removeActuallyFreeView` is then never reached. Launching the games probably means starting an activity or an intent, so a runtime failure there is plausible. The result is twofold: the exception probably takes the app down, and if something above catches it, the bar stays visible with `m_dismissed` stuck at true. Every later tap is then silently ignored. The touch handling has a related gap. `onTouchEvent` only handles `ACTION_DOWN` and `ACTION_UP`. When a parent intercepts the gesture, the system sends `ACTION_CANCEL` instead. `m_pushed` then stays true and the button keeps drawing with `m_clickPaint` until the next release.

For the launch, I catch `RuntimeException` around `showActuallyFreeGames` only. On failure I log it with `Log.e` and the throwable, reset `m_dismissed` so the player can try again, and return through `super.performClick()` as the normal path does. I leave the bar in place rather than removing it. A failed launch is not a dismissal, and removing the bar would throw away the only way back into the games. I keep `removeActuallyFreeView` outside the try, so its own failures are not mistaken for a launch failure. Catching `RuntimeException` compiles whatever `showActuallyFreeGames` declares. Checked exceptions, if it has any, are already handled today.

For the gesture, an `ACTION_CANCEL` branch clears `m_pushed` and invalidates without clicking. Both method comments are updated to match the new behaviour.

Examples. A tap where the launch throws: today the exception propagates and the bar is dead. Afterwards an error is logged, the bar stays, and a second tap tries again. A DOWN followed by CANCEL: today the button stays orange. Afterwards it returns to `m_buttonPaint` on the next draw, and `performClick` is not called. Tests should check that a throwing launch leaves `m_dismissed` false and does not remove the view. They should also check that CANCEL never triggers a click.

@@ -63,7 +63,7 @@
 		m_buttonTextPaint = null;
 	}
 
-	// a press anywhere on the bar pushes the button, the release opens the games
+	// a press anywhere on the bar pushes the button, the release opens the games; a cancelled gesture only releases it
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -79,11 +79,16 @@
 			invalidate();
 			performClick();
 		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			m_pushed = false;
+			invalidate();
+		}
 
 		return true;
 	}
 
-	// opens the actually free games once and takes the bar away
+	// opens the actually free games once and takes the bar away; if opening fails the bar stays so it can be tapped again
 	@Override
 	public boolean performClick()
 	{
@@ -92,7 +97,17 @@
 			Log.d(TAG, "performClick");
 			m_dismissed = true;
 
-			FGLReceiver.showActuallyFreeGames(m_activity);
+			try
+			{
+				FGLReceiver.showActuallyFreeGames(m_activity);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "performClick: failed to open the actually free games", e);
+				m_dismissed = false;
+				return super.performClick();
+			}
+
 			FGLReceiver.removeActuallyFreeView(m_activity);
 		}
 
